A Nightmare charge picks the entity its caster is looking at when the charge begins and stays tied to it until the charge ends. If the caster turns to someone else, the effect still points at the first entity. A charge begun while looking at nothing never gains a target. The charge should follow the caster's look for as long as it is kept alive, turning smoothly to a new target. A brief slip off the target must not break the link, but looking away for longer should release it. Other invasion effects should behave as they do now.

The charge is the one invasion effect that is built up over time, and its target never updates. When a short Nightmare packet arrives and no charge is live for that entity, a new Fx is made and its targetId is set from look(level, id). When a charge is already live, the refresh branch eases the fraction, stamps refreshed, renews the life to ten ticks past the current age and returns. targetId is not touched there, and the comment above the creation says as much: the target is resolved once and later refreshes keep it.

That matters because each refresh pushes the end of the charge further out, so a charge can outlive the moment it started by any amount. Suppose the look hits entity 40 at birth and the caster turns to entity 52 before the refresh at age 12. Today targetId is still 40 at age 12, at age 20 and at the last frame, and the render pass keeps asking for the head of 40. Anyone watching gets the wrong idea of who is being threatened.

The opposite case is just as awkward. If the look hits nothing at birth, targetId is -1, the render pass hands a null head to invasionNightmareCharge, and no later refresh can repair that. A caster who starts charging a moment before bringing the view onto somebody has an unlinked charge for its whole length, however steadily they aim afterwards.

The natural moment to look again is the refresh itself. It already runs on the client, it already has the level and the caster id at hand, and it is the sign that the caster is still charging. I considered resolving the look in the render pass instead, which would react a little faster, but it would cast a ray for every charge on every frame, and the target could then flip several times within one tick. One ray per refresh is enough, as long as the movement between targets is smoothed.

Assigning the new id directly would be the smallest answer, but it has two faults. The first is a visible jump: the far end of the link would leap from one head to another between two frames. The fraction already avoids exactly this by easing from the displayed value in shown, so the target should get the same care. The second is fragility: a single refresh in which the ray slips past a moving target would give -1 and drop the link at once.

For the jump, I keep the point that was last drawn and use it as the start of a swing. When the target changes, that point becomes swingFrom and the age is stored in swung. Each frame then moves from swingFrom toward the live head of the new target over CHARGE_SWING_TICKS, which is 4. Using the drawn point rather than the old target's head matters if the caster changes target twice in quick succession, because the second swing then begins wherever the first had got to.

With numbers: let the head of 40 be at x = 0 and the head of 52 at x = 8, both still, and let the refresh at age 12 hit 52. At age 12 the link is still at 0. At age 13 the blend is 0.25, which the smooth curve turns into 0.15625, so x is 1.25. At age 14 it is 4, and from age 16 it is 8, the head itself. Under the present code x is 0 at all of those ages.

For the slip, I remember the age at which the look last hit the current target and let a miss pass while no more than CHARGE_HOLD_TICKS, which is 10, have gone by. Say the last hit is at age 20 and the following refreshes at 25, 30 and 35 all miss. The gaps are 5, 10 and 15, so the first two keep the target and the third releases it. A hit on another entity is not held back, since that is a clear sign that the caster has turned.

Ten ticks also suits the way a charge lives. A refresh renews the life to the current age plus 10, so even if refreshes come as far apart as a charge can survive, one miss is still forgiven. The release only happens on a refresh, never between two of them, which is fine because a charge without refreshes is about to end anyway.

A missing head needs its own rule. There is no point to swing from when the charge had no target, or when the old one is gone, so in those cases the link goes straight to the new head, just as it does when a charge starts with a target. For that to work, the drawn point must be forgotten as soon as the head is null; otherwise a target gained much later would be approached from a stale place in the world. The charge that began on nothing therefore links up at once on the first refresh that hits someone.

While a swing runs, the head of the new target is read live each frame, so a walking target is still met exactly when the swing ends. The start point is a fixed world position and does not follow the old target. Over four ticks that difference should hardly be seen, and following two entities at once would bring back the question of what to do when the old one vanishes halfway.

The state belongs on Fx beside lastProgress and refreshed, since it has the same life and the same shape. Only the charge branches use it, so the other kinds draw as before. Callers of InvasionClient.handle need nothing new: the packet queues handle(this) and the same packet fields are read. The comments that say the target is fixed at the start become untrue and have to say what happens now.

There is one thing to check outside this code. The server probably decides by its own look test whom the finished Nightmare strikes, and the client should not claim more than a hint of it. If the server locks its target at the start of a charge, following the look would mislead. I expect it tests at release, which is what makes following the look the honest picture, but that should be confirmed before this ships.

Tests should pin down the two decisions apart from rendering. For tracking: a hit on a new id switches at once, a miss exactly 10 ticks after the last hit keeps the id, a later miss gives -1, and a hit on the same id restarts the grace. For the link point: it equals the last drawn point at the moment of the switch, is halfway after 2 ticks, equals the live head from 4 ticks on, and is the head immediately when nothing was drawn before. In the game, turning slowly between two mobs while charging should show the link glide across with no jump.

@@ -37,6 +37,13 @@
 
     /** This many ticks eased to a new Nightmare charge fraction — see the {@code refreshed} field. */
     private static final float CHARGE_BLEND_TICKS = 5.0F;
+    /** Ticks a Nightmare charge takes to swing its link from the old look target to a new one. */
+    private static final float CHARGE_SWING_TICKS = 4.0F;
+    /**
+     * Ticks a Nightmare charge keeps its target after the caster's look last hit it. This forgives
+     * a ray that slips past a moving target for a refresh or two.
+     */
+    private static final float CHARGE_HOLD_TICKS = 10.0F;
 
     /** One live effect. The caster's rig, feet and size are re-sampled from the live entity each frame, so the
      * effect follows the moving entity; once it is gone the last sampled values are kept. */
@@ -66,8 +73,20 @@
         float refreshed;
         final long seed;
         final long born;
-        /** Resolved look target entity ({@code -1} = hit nothing). */
+        /** Resolved look target entity ({@code -1} = hit nothing). A charge looks again on every refresh,
+         *  see {@link #track}. */
         int targetId = -1;
+        /** Elapsed ticks since born at which a charge's look last hit {@link #targetId}. */
+        float lastSeen;
+        /** Elapsed ticks since born at a charge's last change of target. */
+        float swung;
+        /** Point a charge's link is swinging away from, or null when it is not swinging. */
+        @Nullable Vec3 swingFrom;
+        /**
+         * Link point a charge drew in its latest frame, null while it has no live target. The next
+         * swing starts here, so a change of target in the middle of a swing does not jump.
+         */
+        @Nullable Vec3 linked;
         @Nullable VFXHelper.Firing.TraceRig rig;
         /** Last sampled feet position of the entity. */
         @Nullable Vec3 feet;
@@ -94,6 +113,52 @@
             // from lastProgress to progress. At age 17 or later it is fully progress.
             float blend = Mth.clamp((age - refreshed) / CHARGE_BLEND_TICKS, 0.0F, 1.0F);
             return Mth.lerp(blend, lastProgress, progress);
+        }
+
+        /**
+         * Follows the caster's look on a charge refresh. {@code lookId} is the entity the look hits
+         * now, or {@code -1}. Another entity takes over at once; a miss releases the target only
+         * after {@link #CHARGE_HOLD_TICKS}.
+         */
+        void track(int lookId, float age) {
+            if (lookId == targetId) {
+                lastSeen = age;
+                return;
+            }
+            // Example: last hit at age 20. Misses at 25 and 30 keep the target, a miss at 35
+            // releases it.
+            if (lookId < 0 && age - lastSeen <= CHARGE_HOLD_TICKS) return;
+            swingFrom = linked;
+            swung = age;
+            lastSeen = age;
+            targetId = lookId;
+        }
+
+        /**
+         * The point a charge links to this frame: the target's live head, approached from the last
+         * drawn point over {@link #CHARGE_SWING_TICKS} ticks after a change of target. Null while
+         * there is no live target.
+         */
+        @Nullable
+        Vec3 link(@Nullable Vec3 head, float age) {
+            if (head == null) {
+                // Forget the old point, or a target gained later would be approached from a stale place.
+                swingFrom = null;
+                linked = null;
+                return null;
+            }
+            linked = head;
+            if (swingFrom != null) {
+                float turn = Mth.clamp((age - swung) / CHARGE_SWING_TICKS, 0.0F, 1.0F);
+                if (turn < 1.0F) {
+                    // Smoothstep, so the link starts and stops softly.
+                    float eased = turn * turn * (3.0F - 2.0F * turn);
+                    linked = swingFrom.lerp(head, eased);
+                } else {
+                    swingFrom = null;
+                }
+            }
+            return linked;
         }
     }
 
@@ -164,7 +229,7 @@
         int kind = packet.kind();
 
         // A short Nightmare packet is a charge tick. If the same entity is already charging, just refresh it —
-        // ease the fraction and renew its life — instead of starting a new charge.
+        // ease the fraction, renew its life and follow the caster's look — instead of starting a new charge.
         if (kind == 4 && packet.life() <= 10) {
             Fx existing = live(id, NIGHTMARE_CHARGE, now);
             if (existing != null) {
@@ -178,9 +243,11 @@
                 // Keeps the charge alive 10 ticks past this refresh. At age 37 the life becomes
                 // 47, so the charge ends if ticks stop arriving.
                 existing.life = (int) age + 10;
+                // The caster may have turned since the last refresh, so look again.
+                existing.track(look(level, id), age);
                 return;
             }
-            // The look target is resolved once, when the charge starts. Later refreshes keep it.
+            // The first look target is resolved when the charge starts. Later refreshes may move it.
             Fx fx = new Fx(id, NIGHTMARE_CHARGE, 10, packet.progress(), packet.seed(), now);
             fx.targetId = look(level, id);
             EFFECTS.add(fx);
@@ -295,9 +362,13 @@
                     }
                     case 4 -> vfx.effects()
                             .invasionNightmare(fx.feet, fx.height, fx.width, age, fx.life);
-                    // The head is null when there is no target or it is gone. The charge shows the
-                    // eased fraction, not the raw packet value.
-                    case NIGHTMARE_CHARGE -> vfx.effects().invasionNightmareCharge(fx.rig, head(level, fx.targetId, partial), age, fx.life, fx.shown(age));
+                    case NIGHTMARE_CHARGE -> {
+                        // The link is null when there is no target or it is gone. After a change of
+                        // target it swings over to the new head instead of jumping.
+                        Vec3 link = fx.link(head(level, fx.targetId, partial), age);
+                        // The charge shows the eased fraction, not the raw packet value.
+                        vfx.effects().invasionNightmareCharge(fx.rig, link, age, fx.life, fx.shown(age));
+                    }
                     case 1 -> vfx.effects()
                             .invasionPuppet(fx.feet, fx.height, fx.width, age, fx.life);
                     case 2 -> vfx.effects()
